When the ridesharing ad detail screen's view is destroyed and created again while the fragment itself is kept, the toolbar options still carry the header view built for the old view. That stale header is handed out again until a new one arrives, and it keeps the old view hierarchy in memory. The header's coroutines also keep running after its view is gone. The header and its work should end together with the view they belong to. A recreated view should start with the title only, then show its own header, with the title still present.

`toolbarOptions` is a plain property of the fragment, created once with `ToolbarOptions()`. `hasToolbar` writes the title into it and returns it, and the header observer in `registerUI` writes `abovePagerView` into the same object before passing it to `updateNavComponent`. Nothing in that flow gives the object a shorter life than the fragment. A fragment can outlive its view, for example on the back stack, whereas a header view is only useful for the view it was inflated with. The two lifetimes do not match, and that is the cause of the problem.

Take one fragment instance whose first view receives header A. After the observer runs, `toolbarOptions` holds the title and A. The view is then destroyed and the fragment is kept. When a second view is created and `hasToolbar` is called, the present code returns the same object, so the caller gets the title together with A. Only when header B arrives does `abovePagerView` change. In the meantime the navigation component may try to place a view from a destroyed hierarchy, and A stays reachable for as long as the fragment sits without a view.

The second mismatch is the scope given to `getHeaderView`. The bare `lifecycleScope` inside `registerUI` is the fragment's, while the `observe` call on the same statement uses `viewLifecycleOwner`. If one fragment goes through three views, `getHeaderView` is called three times with a scope that is only cancelled when the fragment is destroyed. Any long-running work started for the first two headers can therefore still be active beside the third. With `viewLifecycleOwner.lifecycleScope`, the work of each header is cancelled when its own view is destroyed, which matches the lifetime of the observer.

For the options, I override `onDestroyView` and assign a fresh `ToolbarOptions()` there. The obvious alternative is to set `abovePagerView` to null on the existing object. That relies on the property being nullable, and it also changes an object that the navigation component may still hold at that moment. Replacing the instance uses only the constructor that the property initialiser already calls, and it leaves the object already handed out untouched. If the navigation component does keep that old object, it can hold header A until it receives other options; that is for the navigation side to release.

I also consider declaring `toolbarOptions` with `autoClearedValue()`, as `adapter` is. That delegate probably fails when it is read before a value has been assigned, which suits `adapter` but not the options. `hasToolbar` has to return a usable object whenever the base class asks for it, possibly before any header exists or after the view is gone. A plain property with a fresh default is always readable, so it is the safer choice here.

Replacing the object has one consequence for the title. The present observer relies on an earlier `hasToolbar` call having filled it in, and the shared object keeps it from then on. After a replacement, the new object has no title until `hasToolbar` runs again, and I do not want to depend on the base class making that call before the header arrives. The observer therefore gets its options from `hasToolbar()` itself, which sets the title and returns the current object, and then adds the header to it.

With these changes, the example gives a different result. After the first view is destroyed, `toolbarOptions` is a new object without A. For the second view `hasToolbar` returns the title with whatever default `ToolbarOptions()` has for `abovePagerView`, presumably no header. When B arrives, the title and B are pushed together. While a single view lives, the object is still shared as before, so a repeated `hasToolbar` call after the header has arrived continues to return that header.

One assumption still has to be checked in the view model: a second call to `getHeaderView` must deliver a new event. Its inflater and scope parameters suggest that it builds a header for each call. If it returned an already handled event instead, `EventObserver` would probably skip it, and the recreated screen would have no header, where today the stale one hides that. In `onDestroyView` I deliberately leave `binding` and `adapter` alone, because the view lifecycle is already destroyed by then and an auto-cleared value may no longer be readable.

A test should keep one fragment instance, destroy its view after a header has been delivered, and assert that `hasToolbar` returns the title without that header. It should then recreate the view, deliver a second header, and check that the pushed options contain both the title and the second header. A separate check should capture the scope passed to `getHeaderView` and assert that it is cancelled once the view is destroyed while the fragment is still alive.

@@ -5,6 +5,11 @@
  * navigation component. It also triggers the ad fetch and feeds each emitted list into the
  * adapter. The list observer reads adapter, so it depends on onViewCreated having assigned it
  * first.
+ *
+ * The fragment can outlive its view, for example on the back stack, so everything that belongs to
+ * the header follows the view instead of the fragment: its coroutines run in the scope of the view
+ * lifecycle, and onDestroyView replaces toolbarOptions so that the header of a destroyed view is
+ * never handed out again.
  */
 package com.`is`.android.views.serveractionviews.ridesharingaddetail
 
@@ -36,10 +41,15 @@
     private var adapter: AsyncListDifferDelegationAdapter<RidesharingAdItem> by autoClearedValue()
     /**
      * The same object is shared by hasToolbar, which sets the title, and the header observer,
-     * which adds abovePagerView, so the title is still present when the options are pushed again.
+     * which adds abovePagerView, for as long as one view lives. onDestroyView replaces it, because
+     * abovePagerView belongs to the view that goes away while the fragment may be kept.
      */
     private var toolbarOptions: ToolbarOptions = ToolbarOptions()
 
+    /**
+     * Sets the title on every call, because toolbarOptions starts without one for each new view.
+     * The header is part of the result once the header observer has received it.
+     */
     override fun hasToolbar(): ToolbarOptions {
         toolbarOptions.title = getString(R.string.maas_ridesharing_search_result_title)
         return toolbarOptions
@@ -64,10 +74,24 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Drops the header together with the view it was inflated for. The options are replaced and not
+     * modified, because the navigation component may still hold the object it was given last.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        toolbarOptions = ToolbarOptions()
+    }
+
     override fun RidesharingAdDetailViewModel.registerUI() {
-        getHeaderView(LayoutInflater.from(requireContext()), lifecycleScope).observe(viewLifecycleOwner,
-                EventObserver {
-                    updateNavComponent(toolbarOptions.apply { abovePagerView = it })
+        // The header is built for this view only, so its coroutines have to stop with the view and
+        // not with the fragment, which can go through several views.
+        val headerScope = viewLifecycleOwner.lifecycleScope
+        getHeaderView(LayoutInflater.from(requireContext()), headerScope).observe(viewLifecycleOwner,
+                EventObserver { headerView ->
+                    // hasToolbar returns the current options with the title set, which options
+                    // created for a new view do not have on their own
+                    updateNavComponent(hasToolbar().apply { abovePagerView = headerView })
                 }
         )
 
